Recordings cut into .m4a files carry no tags at all. Players and file managers show them as untitled, with no station or artist. That makes a folder of recordings hard to browse. The header builder should be able to embed a title and an artist in the standard iTunes-style metadata that common players read. Either value may be left out. Today's call with five arguments must keep producing exactly the same bytes as now. The chunk offset that points players at the audio data must stay correct however much metadata goes into the header.

The header builder puts together ftyp, a moov holding mvhd and a single trak, and then the mdat box header. The audio itself follows that header. Nothing in moov describes the recording for a person. There is no udta box, so a player that looks for a title or an artist finds nothing and falls back to the file name. For a radio recorder that is a real gap, because the app knows at cut time which station and show it is saving.

The usual place for such tags in an .m4a is moov/udta/meta/ilst. meta is a full box with version 0 and flags 0. It holds an hdlr box whose handler type is "mdir", with "appl" in the first reserved word, and then the ilst list. Each ilst entry is a box typed with a four-character code. The title code is the copyright sign followed by "nam", and the artist code is the copyright sign followed by "ART". The entry wraps a "data" box. That data box starts with a type indicator of 1, meaning UTF-8 text, and a locale of 0, then the text bytes. Everything needed is already here in small form: box and fullBox nest byte arrays and compute sizes, so the new boxes fit the same pattern.

The first obstacle is in box itself. It writes the type with type.getBytes(), which uses the platform default charset. On Android that is UTF-8, where the copyright sign becomes two bytes. A "\u00A9nam" type would then be five bytes long, the size written by box would not count the extra byte, and putting the contents would overflow the buffer that box allocates with exactly that size. The fix is to encode types as ISO-8859-1, which maps the copyright sign to the single byte 0xA9. Every existing type is plain ASCII, so they come out the same as before. This needs an import of StandardCharsets. I use the same class for the text values, which should be UTF-8 no matter the platform default.

The second obstacle is the chunk offset patch. The present code relies on stco being the last box of moov and writes the offset into moov's last four bytes. The comment says so directly. Once udta follows trak, those last four bytes belong to the tag text, and the patch would overwrite part of the title while stco kept pointing at 0. I could put udta in front of trak to keep stco last. Box order inside moov is free, but udta after trak is the common layout, and an offset patch tied to "last box of moov" would stay fragile.

A firmer anchor exists. stco is the last box of stbl, stbl is the last of minf, minf is the last of mdia, and mdia is the last of trak, so stco's offset field is the last four bytes of trak. So I build trak as its own array and patch it before moov is assembled. The header size does not depend on the offset's value, only on the lengths. It is ftyp.length, plus 8 for the moov header, plus mvhd, trak and udta lengths, plus 8 for the mdat header. That can all be computed up front, and the rewritten comment says exactly this. ftyp is already built before the patch, so its length is at hand.

For the public shape, the existing five-argument method has to keep compiling and keep returning the same bytes, since RecordCutter calls it that way. It becomes a one-line delegate to a new seven-argument method that takes title and artist, passing null for both. A null or empty value drops its entry. If both entries drop out, the helper returns an empty array instead of an empty udta. Because box adds nothing for a zero-length content array, moov then has exactly the length and contents it has today. The old call's output is identical byte for byte, and the stco offset value is the same too. The main javadoc keeps its description of frameSizes and duration. The new method gets its own short comment on the tags, and the class comment now mentions udta.

Take the old call with any frames. udta is empty, moovSize is 8 + mvhd.length + trak.length, headerSize matches today's ftyp.length + moov.length + 8, and the offset written is headerSize + frameSizes[0], as before. Now take the title "Morning Show" and no artist. The text is 12 bytes, so the data box is 8 + 8 + 12 = 28 bytes and the ilst entry is 36. ilst is 44. The meta hdlr content is 4 flag bytes plus 21 bytes (pre-defined, "mdir", "appl", eight zero bytes and an empty name), so hdlr is 33. meta is 8 + 4 + 33 + 44 = 89, and udta is 97. moov grows by 97, and so does the chunk offset written into trak. With the old last-four-bytes patch, those same 97 bytes would have ended in "Show", and "Show" would have been overwritten.

There are edge cases. A title with non-ASCII characters, like a station name in Devanagari, is written as UTF-8 and its byte length, not its char count, goes into the box size. box derives the size from the array, so this comes out right. The metadata hdlr name is a single zero byte, which readers accept as an empty string. Both items sit in one ilst in the fixed order title then artist. Order does not matter to readers, but a fixed order keeps the output deterministic. I don't add tags such as year or encoder. The task is title and artist, and more codes can follow the same helper later.

A few things stay as they are. The mdat size is still 8 + dataSize, and the sample tables and esds are untouched. The ftyp brands do not change: metadata in ilst needs no extra brand. The sample-rate lookup and the integer-second duration in mvhd and tkhd are separate matters, and I leave them alone so this change stays about tagging.

Tests should pin down three things. The five-argument call and the seven-argument call with two nulls, or two empty strings, must produce identical arrays. With a title set, the big-endian int at the stco offset field must equal the array's total length plus frameSizes[0]. Since that field sits in trak, a test can find it by searching for "stco" and reading the int 12 bytes after the type. Also, the bytes after "udta", "meta" and "ilst" must contain 0xA9 followed by "nam", then a data box whose size equals 16 plus the UTF-8 length of the title. A title containing "é" covers the case where the byte length differs from the char count.

One thing still needs checking in RecordCutter. It probably writes the returned header and then the config bytes and frames in order. If so, it needs no change to keep working, and it only needs to move to the new overload when it wants to pass a station or show name.

@@ -1,10 +1,12 @@
 package com.rensafen.indiafmradio.cutter;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The header of an .m4a file holding one AAC track: ftyp, moov (mvhd, trak with its sample
- * tables) and the mdat box header, written by RecordCutter before the encoder output.
+ * tables and, when tagged, udta with title and artist) and the mdat box header, written by
+ * RecordCutter before the encoder output.
  */
 public class MP4Header {
 
@@ -17,6 +19,16 @@
      * slots left unused at the end are 0. duration is in seconds.
      */
     public static byte[] getMP4Header(int sampleRate, int numChannels, int[] frameSizes, int bitrate, int duration) {
+        return getMP4Header(sampleRate, numChannels, frameSizes, bitrate, duration, null, null);
+    }
+
+    /**
+     * Same as above, and also tags the file with title and artist the way players read them
+     * (an ilst list in moov/udta/meta). A null or empty value is left out; with neither, the
+     * header carries no udta box at all.
+     */
+    public static byte[] getMP4Header(int sampleRate, int numChannels, int[] frameSizes, int bitrate, int duration,
+                                      String title, String artist) {
         int numFrames = 0;
         int maxFrameSize = 0;
         int dataSize = frameSizes[0];
@@ -71,14 +83,18 @@
         byte[] mvhd = fullBox("mvhd", 0, putMatrix(ByteBuffer.allocate(96).putInt(0).putInt(0).putInt(1000)
                 .putInt(duration * 1000).putInt(0x00010000).putShort((short) 0x0100).putShort((short) 0).putLong(0))
                 .put(new byte[24]).putInt(2).array());
-        byte[] moov = box("moov", mvhd, box("trak", tkhd, mdia));
+        byte[] trak = box("trak", tkhd, mdia);
+        byte[] udta = userData(title, artist);
         byte[] ftyp = box("ftyp", ByteBuffer.allocate(20).put("M4A ".getBytes()).putInt(0)
                 .put("M4A ".getBytes()).put("mp42".getBytes()).put("isom".getBytes()).array());
 
-        // stco is the last box of moov, so its chunk offset is moov's last 4 bytes. The one chunk
-        // starts after the header and the codec config bytes.
-        int headerSize = ftyp.length + moov.length + 8;
-        ByteBuffer.wrap(moov).putInt(moov.length - 4, headerSize + frameSizes[0]);
+        // stco is the last box of stbl, minf, mdia and so trak, so its chunk offset is trak's last
+        // 4 bytes. The one chunk starts after the header and the codec config bytes, and the
+        // header size does not depend on that offset, so it is known before moov is put together.
+        int moovSize = 8 + mvhd.length + trak.length + udta.length;
+        int headerSize = ftyp.length + moovSize + 8;
+        ByteBuffer.wrap(trak).putInt(trak.length - 4, headerSize + frameSizes[0]);
+        byte[] moov = box("moov", mvhd, trak, udta);
 
         return ByteBuffer.allocate(headerSize).put(ftyp).put(moov).putInt(8 + dataSize).put("mdat".getBytes()).array();
     }
@@ -89,12 +105,43 @@
                 .putInt(0).putInt(0).putInt(0x40000000);
     }
 
+    /**
+     * The udta box with iTunes-style metadata for the given values, or an empty array if there
+     * is nothing to tag.
+     */
+    private static byte[] userData(String title, String artist) {
+        byte[] nameItem = metadataItem("\u00A9nam", title);
+        byte[] artistItem = metadataItem("\u00A9ART", artist);
+        if (nameItem.length == 0 && artistItem.length == 0) {
+            return new byte[0];
+        }
+        byte[] hdlr = fullBox("hdlr", 0, ByteBuffer.allocate(21).putInt(0).put("mdir".getBytes())
+                .put("appl".getBytes()).put(new byte[8]).put((byte) 0).array());
+        return box("udta", fullBox("meta", 0, hdlr, box("ilst", nameItem, artistItem)));
+    }
+
+    /**
+     * One ilst entry holding value as UTF-8 text, or an empty array if value is null or empty.
+     */
+    private static byte[] metadataItem(String type, String value) {
+        if (value == null || value.isEmpty()) {
+            return new byte[0];
+        }
+        byte[] data = box("data", ByteBuffer.allocate(8).putInt(1).putInt(0).array(),
+                value.getBytes(StandardCharsets.UTF_8));
+        return box(type, data);
+    }
+
+    /**
+     * A box of the given four-character type; types are one byte per character, so codes such
+     * as the copyright sign in metadata item types stay a single byte.
+     */
     private static byte[] box(String type, byte[]... contents) {
         int size = 8;
         for (byte[] content : contents) {
             size += content.length;
         }
-        ByteBuffer box = ByteBuffer.allocate(size).putInt(size).put(type.getBytes());
+        ByteBuffer box = ByteBuffer.allocate(size).putInt(size).put(type.getBytes(StandardCharsets.ISO_8859_1));
         for (byte[] content : contents) {
             box.put(content);
         }
